Marking friend applications as read only works for lists of limited length. markRead puts one bind argument into its statement for every id it is given, and SQLite caps the number of arguments per statement, at 999 by default in versions before 3.32.0. A user with a long backlog of unread applications can therefore hit an exception and have none of them marked. Make markRead accept a list of any length, still all or nothing: either every listed application is marked or none is. Null lists, empty lists and null entries must keep matching no row.

markRead builds its SQL from the list it receives. It appends the fixed start of the update, then one placeholder per element through StringUtil.appendPlaceholders, then a closing bracket, and hands the text to compileStatement. The number of bind arguments is therefore exactly ids.size(), and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default limit on bind arguments in one statement is 999 in versions before 3.32.0 and 32766 from there on. Which one applies depends on the SQLite that the device ships, so the same list can work on one phone and throw on another. The call fails at the compile step, which comes before beginTransaction, so no row is touched at all. The list probably comes from an unread query, and that is precisely the case where it grows when someone ignores applications for a long time.

Two inputs show the difference. With 1200 ids the present code produces an "in" list of 1200 placeholders, which is more than 999, and an older SQLite rejects it. With ["a","b"] it produces "in (?,?)" and works. I want the first input to behave like the second, without the caller having to know about the limit or slice the list itself.

The natural cure is to run the update in batches whose size stays below the smaller limit. I pick 100 ids per batch. That is far from 999, and since an update by id is cheap, a few more runs for a very long list cost little. A size close to the limit would save some runs for huge lists but would make the ordinary short list pay more under the design I settle on below.

The question is then what to do with the last batch, which is rarely full. One way is to keep compiling SQL per call, with the exact number of placeholders for each slice. That leaves the method creating statements it never closes, as it does now with compiledStatement, and it compiles at least one fresh text per call. Closing them is clumsy too, because close on SupportSQLiteStatement comes from Closeable and declares IOException, which this method would have to catch for no real benefit.

The present code already holds a better idea. For a null list it binds NULL to a single placeholder, relying on the fact that "id in (NULL)" matches no row. The same holds for a mixed list: an id that equals one of the real values matches, and every other id compares to NULL and is not updated. So a statement with a fixed 100 placeholders can serve a batch of any size if the unused positions are bound to NULL. The SQL text no longer depends on the argument.

A fixed text can be a SharedSQLiteStatement, like markAllReadStatement next to it. I build it in the constructor with the same StringUtil calls that markRead uses today, so the SQL differs only in its placeholder count. markRead then acquires the statement and releases it in an outer finally, so it goes back even if a run throws. This also removes the per-call compile and the unclosed statement.

Reuse brings one trap that the per-call statement does not have: bindings survive from one run to the next. If a batch of 100 is followed by a batch of 50 and I bind only those 50, positions 51 to 100 still hold ids from the earlier run. Inside one call that is harmless repetition. Across calls it would be a genuine bug, because an old id whose row has since been replaced with an unread one would be marked read by an unrelated call. Every run must therefore write all 100 positions, and filling the tail with NULL is part of correctness, not tidiness.

All batches have to share one transaction. The present method makes the update atomic simply by being a single statement, and splitting it without care would let a failure in the third batch leave the first two committed. With beginTransaction around the whole loop and setTransactionSuccessful after it, an exception in any batch rolls everything back. It also means the work is committed once, not once per batch.

Working the examples through the new lines: ["a","b"] binds positions 1 and 2, sets positions 3 to 100 to NULL and runs once, updating the same rows as "in (?,?)" does. 250 ids give two full runs and a third with 50 ids and 50 NULLs. 1200 ids give twelve full runs and nothing left over, because the counter is back at 0 after the twelfth and the tail step is skipped. No run ever binds more than 100 arguments.

The odd inputs keep their outcome. A null list currently executes an update that matches nothing; now it opens and commits a transaction without running the statement, with the same effect on the table. An empty list behaves the same way, since the loop has no element. A null element is still bound as NULL and matches no row. A duplicate id can now land in two batches, but setting isRead to 1 twice leaves the row as it would be after one update.

I walk the list with a for-each loop and a counter, and do not slice it by index. That is how the present code iterates, it needs no copy, and it does not become slow for a list without fast index access. The counter doubles as the 1-based bind index, so there is only one number to keep right, and it resets to 0 after each full run.

Nothing changes for the code around this class. The database class constructs the DAO with itself as the only argument and registers its converters through the static method, and neither signature moves. markRead keeps its parameter and its void result. The header comment says that markRead builds its SQL per call because of the list size, which stops being true, so it has to describe the fixed statement and the batches.

Tests should pin the boundaries: 1, 99, 100, 101, 200 and 1200 ids, each checking that every listed row is read and an unlisted one stays unread. One test should mark a full batch, put one of those rows back to unread, mark a single different id, and check that the first row is still unread; that guards the NULL filling. Null, empty and null-containing lists need a case each. A rollback test, with a trigger that aborts on an id in a later batch, should find no row marked afterwards.

@@ -3,8 +3,10 @@
  * applyTime, status and isRead. Reads acquire a RoomSQLiteQuery, bind nullable arguments as NULL
  * or values, map the cursor, and then close the cursor and release the query in finally. Writes
  * run inside a database transaction that commits only if setTransactionSuccessful is reached. The
- * insert adapter and the update statement are built once in the constructor and reused on each
- * call. markRead builds its SQL per call because its placeholder count follows the list size.
+ * insert adapter and the update statements are built once in the constructor and reused on each
+ * call. markRead takes a list of any length: its statement has a fixed number of placeholders, so
+ * the ids are bound batch by batch inside one transaction, and the placeholders left over in the
+ * last batch are bound to NULL.
  */
 package app.chat.store;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class FriendApplyDaoImpl implements FriendApplyDao {
+    /**
+     * Number of ids that one run of the markRead statement binds. SQLite before 3.32.0 allows 999
+     * bind arguments per statement by default, so this must stay below that. It is kept small
+     * because a short list still has to fill every placeholder.
+     */
+    private static final int MARK_READ_BATCH_SIZE = 100;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FriendApplyEntity> insertionAdapter;
     /**
@@ -37,6 +46,11 @@
      * placeholder.
      */
     private final SharedSQLiteStatement markAllReadStatement;
+    /**
+     * Prepared statement that sets isRead to 1 for up to MARK_READ_BATCH_SIZE ids. Bindings survive
+     * from one run to the next, so every run must bind all of its placeholders.
+     */
+    private final SharedSQLiteStatement markReadStatement;
 
     public FriendApplyDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -85,6 +99,17 @@
                 return "update bb_friend_apply set status = ? where id = ?";
             }
         };
+        this.markReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The placeholder count is fixed, so the SQL is the same for every list of ids.
+                StringBuilder stringBuilder = StringUtil.newStringBuilder();
+                stringBuilder.append("update bb_friend_apply set isRead = 1 where id in (");
+                StringUtil.appendPlaceholders(stringBuilder, MARK_READ_BATCH_SIZE);
+                stringBuilder.append(")");
+                return stringBuilder.toString();
+            }
+        };
         this.markAllReadStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -103,37 +128,23 @@
         // Fails fast if called while a coroutine transaction is open, as Room requires for
         // blocking DAO calls.
         this.database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("update bb_friend_apply set isRead = 1 where id in (");
-        // A null list gets one placeholder bound to NULL, and since "id in (NULL)" matches no row,
-        // nothing is updated. For example, ["a","b","c"] yields "in (?,?,?)".
-        StringUtil.appendPlaceholders(stringBuilder, ids == null ? 1 : ids.size());
-        stringBuilder.append(")");
-        SupportSQLiteStatement compiledStatement = this.database.compileStatement(stringBuilder.toString());
-        // SQLite bind indexes are 1-based and follow list order. A null element is bound as NULL
-        // and matches no row.
-        int argIndex = 1;
-        if (ids == null) {
-            compiledStatement.bindNull(1);
-        } else {
-            for (String item : ids) {
-                if (item == null) {
-                    compiledStatement.bindNull(argIndex);
-                } else {
-                    compiledStatement.bindString(argIndex, item);
-                }
-                argIndex++;
-            }
-        }
-        // The statement is compiled per call rather than shared because its placeholder count
-        // varies. endTransaction in finally rolls the update back if it throws before
-        // setTransactionSuccessful.
-        this.database.beginTransaction();
-        try {
-            compiledStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        SupportSQLiteStatement statement = this.markReadStatement.acquire();
+        // The outer finally returns the statement to the shared pool even if a batch throws.
+        try {
+            // One transaction spans all batches, so endTransaction rolls every batch back if any of
+            // them throws before setTransactionSuccessful.
+            this.database.beginTransaction();
+            try {
+                // A null list names no row, so nothing is updated.
+                if (ids != null) {
+                    executeMarkRead(statement, ids);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.markReadStatement.release(statement);
         }
     }
 
@@ -284,4 +295,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs the markRead statement once per MARK_READ_BATCH_SIZE ids, and once more if ids are left
+     * over. For example, 250 ids take three runs, the last with 50 ids and 50 NULLs. The caller
+     * owns the transaction and the statement.
+     */
+    private static void executeMarkRead(SupportSQLiteStatement statement, List<String> ids) {
+        // Bind indexes are 1-based, so the number of ids bound so far is also the last index used.
+        int boundCount = 0;
+        for (String item : ids) {
+            boundCount++;
+            // A null element is bound as NULL and matches no row.
+            if (item == null) {
+                statement.bindNull(boundCount);
+            } else {
+                statement.bindString(boundCount, item);
+            }
+            if (boundCount == MARK_READ_BATCH_SIZE) {
+                statement.executeUpdateDelete();
+                boundCount = 0;
+            }
+        }
+        if (boundCount > 0) {
+            // The remaining placeholders may still hold ids from an earlier batch or an earlier
+            // call. Binding NULL clears them, and NULL in the "in" list matches no row.
+            while (boundCount < MARK_READ_BATCH_SIZE) {
+                boundCount++;
+                statement.bindNull(boundCount);
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
